The E3 translation runs the consistency check first but only looks at errors. When the check reports hints and no errors, the model is translated straight away and the user never learns about them. When there are errors, the notice does not say how many. Before translating a model that has hints, the user should be asked whether to translate anyway, look at the hints first, or cancel. The error notice should name the number of errors. The plugin should be able to switch the question off, and the help text should mention it.

Today `run` builds a `ConsistencyCheck`, checks the selected model and walks the entries of the `ConsistencyResult` with an iterator. It sets `hasError` on the first entry whose `isError()` is true and stops there. If `hasError` is set, it shows a notice through the script helper and then opens the test dialog with the full result. Otherwise it creates a `Translation` and calls `translateModel` with the selected model, the manager and the frame. The comment above the loop says it directly: non-error entries do not block the translation.

That rule is right. Hints should not block anything. The gap is that in the non-error path the hints are dropped without a word. A model with a few hints and no errors goes straight into the type level, and the user sees none of them. They only appear if the user runs the test action separately afterwards. The translation writes through the repository manager, so it is too late by then. The only time the user sees hints today is when an error is also present, because the test dialog shows the whole result.

The error notice is also vague. "Das Modell ist inkonsistent." carries no count, and the loop breaks at the first error, so the code could not give a count even if it wanted to. A count helps when the next dialog lists errors and hints mixed together.

I want three things. First, count errors and hints separately instead of breaking at the first error. Second, put the error count into the existing notice. Third, when there are no errors but at least one hint, ask before translating. The question offers three choices: translate, show the hints, or cancel. Showing the hints reuses `plugin.getTestAction().showConsistecnyResult(consistencyResult)`, which the error path already calls with the same argument, so the user gets the familiar dialog. Choosing to show the hints does not translate afterwards. The user looks, fixes or accepts, and starts the translation again. Returning after the dialog and then translating would defeat the point of looking first.

For the question I use `JOptionPane.showOptionDialog` from the standard library, with custom German option labels that match the rest of the texts here. The script helper is only called through `showInformation` in this class. I do not want to guess at other methods it may have, so it stays used only for the error notice as before. I pass `null` as the parent component. `plugin.getFrame()` is probably the main window, but here it is only handed on to `translateModel`, and I do not want to depend on its exact type. A parentless option dialog is modal and centred on the screen, which is acceptable for a one-off question.

I put the question in a small private method that takes the hint count and the result and returns whether to translate. Index 0 means translate. Index 1 opens the test dialog and returns false. Anything else returns false. That includes the cancel button at index 2 and `CLOSED_OPTION`, which is -1 when the window is closed. So closing the dialog can never start the translation by accident. I use `YES_NO_CANCEL_OPTION` as the option type because three buttons are shown, although the custom `options` array decides the labels.

The option part is a boolean field, `confirmWarnings`, with a getter and a setter. It defaults to true, so the new safety question is on unless someone turns it off. The plugin creates this action with `new TranslationAction(this)` and keeps it in a field. Some future setting or a batch use can therefore switch the question off without touching `run`. With the question off, the old behaviour returns exactly: hints are ignored and the model is translated. The constructor signature stays the same, so plugin construction and the menu item, which only calls `getIcon`, are not affected.

The branch in `run` becomes: if `errorCount > 0`, show the notice and the test dialog as before. Otherwise, translate only when `warningCount == 0`, or the question is switched off, or `confirmTranslation` returns true. Short-circuit evaluation matters here. With no hints, or with the option off, the dialog is never shown. The comment "Reached only when no entry is an error" no longer tells the whole story, so I rewrite it. I also rewrite the loop comment, which mentions stopping at the first error.

Walking through examples with the current lines: a result with three error entries and one hint sets `hasError` on the first error and breaks. The notice reads "Das Modell ist inkonsistent. Bitte beseitigen Sie zunächst …", and the test dialog follows. A result with zero errors and two hints leaves `hasError` false, and the translation runs immediately.

With the new lines, the first result gives `errorCount` 3 and `warningCount` 1. The notice reads "Das Modell ist inkonsistent (3 Fehler). Bitte beseitigen Sie zunächst …" and the same test dialog follows. The second result gives 0 and 2, so the dialog asks "Die Konsistenzprüfung hat keine Fehler, aber 2 Hinweis(e) ergeben." and waits for the user's choice. An empty result gives 0 and 0 and translates at once, as today.

The iteration no longer stops early, so every entry is visited. The result is already built in memory by `checkConsistency`, so walking its whole list costs nothing that matters compared with the check itself. The order stays the same: the check first, then the notice, then the dialog, then the translation.

One side effect deserves a thought. `isTransactional` returns true, so the engine probably opens a transaction around `run` whether or not anything is written. When the user cancels, `run` just returns without writing. That is the same situation as the error path today, which also writes nothing, so I do not expect any new problem from an empty transaction.

The help text should tell users about the question, since it changes what they see. I append a sentence to `getHelp` saying that for a model with hints but no errors, the plugin asks before translating. The tooltip and the transaction description stay as they are, because they describe what the action does, not how it asks.

One import is needed, `javax.swing.JOptionPane`, placed between `ImageIcon` and `KeyStroke` to keep the alphabetical order of the swing imports.

A test should pin down these cases. A result with errors never reaches `Translation` and the notice contains the error count. A result with only hints asks and translates only on the first option. Choosing "Hinweise anzeigen" opens the test dialog with that very result and does not translate. Closing the dialog behaves like cancelling. With `setConfirmWarnings(false)`, a hint-only model translates without any dialog. An empty result translates without a dialog either way. The dialog needs a display, so such a test probably has to stub the decision method or run headful. The counting and branching can be checked by faking the result entries.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
@@ -29,12 +30,36 @@
 	private TranslationPlugin plugin;
 	
 	/**
+	 * Ob vor der Überführung nachgefragt wird, wenn die Konsistenzprüfung keine Fehler,
+	 * aber Hinweise geliefert hat. Standardmäßig wird nachgefragt.
+	 */
+	private boolean confirmWarnings = true;
+	
+	/**
 	 * Konstruktor
 	 * 
 	 * @param plugin Referenz auf das Plugin
 	 */
 	public TranslationAction(TranslationPlugin plugin) {
 		this.plugin = plugin;
+	}
+	
+	/**
+	 * liefert, ob bei Hinweisen der Konsistenzprüfung vor der Überführung nachgefragt wird
+	 * 
+	 * @return true, wenn nachgefragt wird
+	 */
+	public boolean isConfirmWarnings() {
+		return confirmWarnings;
+	}
+	
+	/**
+	 * legt fest, ob bei Hinweisen der Konsistenzprüfung vor der Überführung nachgefragt wird
+	 * 
+	 * @param confirmWarnings true, wenn nachgefragt werden soll
+	 */
+	public void setConfirmWarnings(boolean confirmWarnings) {
+		this.confirmWarnings = confirmWarnings;
 	}
 	
 	/**
@@ -59,7 +84,8 @@
 	 */
 	@Override
 	public String getHelp() {
-		return "Das Plugin funktioniert nur, wenn ein E3-Modell ausgewählt wird.";
+		return "Das Plugin funktioniert nur, wenn ein E3-Modell ausgewählt wird. "
+				+ "Enthält das Modell keine Fehler, aber Hinweise, wird vor der Überführung nachgefragt.";
 	}
 
 	/**
@@ -128,34 +154,63 @@
 	}
 
 	/**
+	 * fragt nach, ob ein Modell, das keine Fehler, aber Hinweise enthält, überführt werden soll.
+	 * Wählt der Nutzer die Anzeige der Hinweise, wird der Test-Dialog geöffnet und nicht überführt.
+	 * 
+	 * @param warningCount Anzahl der Hinweise
+	 * @param consistencyResult Ergebnis der Konsistenzprüfung
+	 * @return true, wenn überführt werden soll
+	 */
+	private boolean confirmTranslation(int warningCount, ConsistencyResult consistencyResult) {
+		Object[] options = {"Überführen", "Hinweise anzeigen", "Abbrechen"};
+		int choice = JOptionPane.showOptionDialog(null,
+				"Die Konsistenzprüfung hat keine Fehler, aber " + warningCount + " Hinweis(e) ergeben.\n"
+				+ "Soll das Modell trotzdem überführt werden?",
+				"Hinweise", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, options, options[0]);
+		if(choice == 0) {
+			return true;
+		}
+		if(choice == 1) {
+			plugin.getTestAction().showConsistecnyResult(consistencyResult);
+		}
+		// Abbrechen oder Schließen des Dialogs überführt nicht
+		return false;
+	}
+
+	/**
 	 * führt die translation aus
 	 */
 	@Override
 	public void run() {
 		// The check runs first; only entries marked as errors block the translation, while other
-		// entries do not. The loop stops at the first error.
+		// entries are counted as hints. All entries are counted so the notices can name them.
 		ConsistencyCheck consistencyCheck = new ConsistencyCheck();
 		ConsistencyResult consistencyResult = consistencyCheck.checkConsistency(plugin.getSelectedModel());
 		Iterator<ConsistencyResultEntry> iter = consistencyResult.getEntries().iterator();
-		boolean hasError = false;
+		int errorCount = 0;
+		int warningCount = 0;
 		while(iter.hasNext()) {
 			ConsistencyResultEntry entry = iter.next();
 			if(entry.isError()) {
-				hasError = true;
-				break;
+				errorCount++;
+			}
+			else {
+				warningCount++;
 			}
 		}
 		
 		//wenn das Modell einen Fehler enthält darf nicht überführt werden
-		if(hasError) {
+		if(errorCount > 0) {
 			// The notice comes first, then the test dialog with the full result, including the
 			// non-error entries.
-			plugin.getScripthelper().showInformation("Fehler","Das Modell ist inkonsistent. Bitte beseitigen Sie zunächst die im folgenden Dialog angezeigten Fehler.");
+			plugin.getScripthelper().showInformation("Fehler","Das Modell ist inkonsistent (" + errorCount + " Fehler). Bitte beseitigen Sie zunächst die im folgenden Dialog angezeigten Fehler.");
 					
 			plugin.getTestAction().showConsistecnyResult(consistencyResult);
 		}
-		else {
-			// Reached only when no entry is an error.
+		else if(warningCount == 0 || !confirmWarnings || confirmTranslation(warningCount, consistencyResult)) {
+			// Reached only when no entry is an error and, if there are hints and the question is
+			// switched on, the user has chosen to translate anyway.
 			Translation translation = new Translation();
 			translation.translateModel(plugin.getSelectedModel(), plugin.getManager(), 
 					plugin.getFrame());
